An error page URL lets the app recover the address that failed, but not why it failed. The only trace of the reason is the localized title and message, which change with the device language. Code that wants to treat failures differently, for example reloading a tab when the connection returns but not after a certificate error, has nothing reliable to test. Make the reason readable from an error page URL, in the same groups that decide the page texts. Ordinary pages, and error pages that carry no reason, should give no answer. Page texts and the recovered address must stay as they are.

At present `url` sorts a `WebRequestError` into a pair of string resource ids, first by `error.code` and then by `error.category`. It resolves that pair through `context.getString` and writes the results into the page URL as `title` and `message`, followed by the retry label and the failed address. The sorting is the valuable part, yet its outcome exists only as two anonymous integers that are turned into display text straight away. `failedUrl` then reads back the `url` parameter and nothing else.

That leaves a gap for callers. `TabManager` builds these pages when a load fails and later passes a page address to `failedUrl` to recover the original one. At that later point the `WebRequestError` is probably long gone, so the page URL is the natural place to keep the reason. Comparing the `title` parameter with a string resource would be fragile, because the text depends on the language in use when the page was built.

The simplest addition would be to write `error.code` into the URL as a number. I decide against it because every caller would then have to repeat the sorting in `url` to learn that `ERROR_NET_TIMEOUT` and `ERROR_OFFLINE` belong together. It would also need the category, since security and safe browsing failures are recognised by category whenever the code has no branch of its own. The groups already exist here, so they should get names here.

I therefore introduce an enum, `Kind`, with one constant for each of the ten string pairs, and let each constant hold its title and message ids. The `when` then produces a `Kind` instead of a `Pair`, and the texts come from that `Kind`. The alternative is to keep the pairs and add a second `when` for the name, but the two could drift apart and a page could then show one reason while reporting another. The conditions and their order stay the same, and each branch leads to the same two strings as before.

The name of the constant goes into a new `kind` query parameter, placed after `url`. Take a load that fails with `ERROR_NET_TIMEOUT`. The present code picks `error_offline` and `error_offline_message`, and the page URL ends with the encoded failed address. With the change the same two texts are picked through `Kind.OFFLINE`, and the URL ends with that address followed by `&kind=OFFLINE`. `failedUrl` looks its parameter up by name, so it returns the same address in both cases. A failed address that itself contains `&kind=` cannot interfere, because `appendQueryParameter` percent-encodes it.

Reading back is a new function, `kind`, which mirrors `failedUrl`. It returns null for any address that does not start with `PAGE`, and otherwise looks for a constant whose name equals the parameter. An error with an unlisted code and neither of the two named categories gives `GENERIC`, not null. Null therefore means that the address is not an error page or that it carries no reason we recognise, while `GENERIC` means that the load failed for a reason outside the named groups.

The missing parameter is a real case. A restored session can probably contain an error page URL that was built before this parameter existed. For such a URL `getQueryParameter("kind")` returns null, no constant matches, and the function returns null. I avoid `Kind.valueOf` because it throws on an unknown name, and a stale page address should not be able to crash a caller. For the same reason the constant names become part of what may be saved, so the comment on the enum says that they should not be renamed.

Two things change around this. The comment at the top describes which parameters are passed and what can be read back, so it has to mention the new value as well. The bundled page now receives one parameter more than before. It probably reads its parameters by name and ignores the extra one, but that still has to be checked in its script. The ids inside `Kind` are `internal`, since code outside this module has no use for them.

A test should build a page for one error from each group and check that `kind` returns the matching constant and that `failedUrl` still returns the original address. It should include a security error that is recognised only by its category, and an error that ends up as `GENERIC`. Two further cases should give null from `kind`: an ordinary web address, and an error page URL without the `kind` parameter. A page URL with an invented name in that parameter should give null too, which pins down that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Turns a GeckoView load error into the URL of a bundled error page. url sorts the error into a
  * title and message string pair, first by specific code and then by category. It passes the
- * localized texts, a retry label and the failed address to the page as query parameters. failedUrl
- * reverses this and reads the address back from such a page URL.
+ * localized texts, a retry label, the failed address and the Kind of failure to the page as query
+ * parameters. failedUrl and kind read the address and the Kind back from such a page URL.
  */
 package com.gallatec.android
 
@@ -14,49 +14,63 @@
 object ErrorPages {
     private const val PAGE = "resource://android/assets/error/error.html"
 
+    /** Groups of load errors that share a text. The names end up in page URLs; do not rename them. */
+    enum class Kind(internal val title: Int, internal val message: Int) {
+        OFFLINE(R.string.error_offline, R.string.error_offline_message),
+        UNKNOWN_HOST(R.string.error_unknown_host, R.string.error_unknown_host_message),
+        REFUSED(R.string.error_refused, R.string.error_refused_message),
+        BAD_ADDRESS(R.string.error_bad_address, R.string.error_bad_address_message),
+        REDIRECT_LOOP(R.string.error_redirect_loop, R.string.error_redirect_loop_message),
+        FILE_NOT_FOUND(R.string.error_file_not_found, R.string.error_file_not_found_message),
+        CRASHED(R.string.error_crashed, R.string.error_crashed_message),
+        SECURITY(R.string.error_security, R.string.error_security_message),
+        UNSAFE(R.string.error_unsafe, R.string.error_unsafe_message),
+        GENERIC(R.string.error_generic, R.string.error_generic_message),
+    }
+
     fun url(context: Context, failedUrl: String?, error: WebRequestError): String {
         // Specific codes are checked first; any code not listed here falls back to the error's
         // category.
-        val (title, message) = when (error.code) {
+        val kind = when (error.code) {
             WebRequestError.ERROR_NET_INTERRUPT,
             WebRequestError.ERROR_NET_TIMEOUT,
             WebRequestError.ERROR_OFFLINE,
             WebRequestError.ERROR_NET_RESET,
                 ->
-                R.string.error_offline to R.string.error_offline_message
+                Kind.OFFLINE
 
             WebRequestError.ERROR_UNKNOWN_HOST ->
-                R.string.error_unknown_host to R.string.error_unknown_host_message
+                Kind.UNKNOWN_HOST
 
             WebRequestError.ERROR_PROXY_CONNECTION_REFUSED,
             WebRequestError.ERROR_UNKNOWN_PROXY_HOST,
             WebRequestError.ERROR_CONNECTION_REFUSED,
                 ->
-                R.string.error_refused to R.string.error_refused_message
+                Kind.REFUSED
 
             WebRequestError.ERROR_MALFORMED_URI,
             WebRequestError.ERROR_UNKNOWN_PROTOCOL,
                 ->
-                R.string.error_bad_address to R.string.error_bad_address_message
+                Kind.BAD_ADDRESS
 
             WebRequestError.ERROR_REDIRECT_LOOP ->
-                R.string.error_redirect_loop to R.string.error_redirect_loop_message
+                Kind.REDIRECT_LOOP
 
             WebRequestError.ERROR_FILE_NOT_FOUND ->
-                R.string.error_file_not_found to R.string.error_file_not_found_message
+                Kind.FILE_NOT_FOUND
 
             WebRequestError.ERROR_CONTENT_CRASHED ->
-                R.string.error_crashed to R.string.error_crashed_message
+                Kind.CRASHED
 
             else -> when (error.category) {
                 // Certificate and other security failures all share one title and message pair.
                 WebRequestError.ERROR_CATEGORY_SECURITY ->
-                    R.string.error_security to R.string.error_security_message
+                    Kind.SECURITY
 
                 WebRequestError.ERROR_CATEGORY_SAFEBROWSING ->
-                    R.string.error_unsafe to R.string.error_unsafe_message
+                    Kind.UNSAFE
 
-                else -> R.string.error_generic to R.string.error_generic_message
+                else -> Kind.GENERIC
             }
         }
 
@@ -64,10 +78,11 @@
         // parameter.
         return Uri.parse(PAGE)
             .buildUpon()
-            .appendQueryParameter("title", context.getString(title))
-            .appendQueryParameter("message", context.getString(message))
+            .appendQueryParameter("title", context.getString(kind.title))
+            .appendQueryParameter("message", context.getString(kind.message))
             .appendQueryParameter("retry", context.getString(R.string.try_again))
             .appendQueryParameter("url", failedUrl.orEmpty())
+            .appendQueryParameter("kind", kind.name)
             .build()
             .toString()
     }
@@ -78,4 +93,12 @@
         if (!url.startsWith(PAGE)) return null
         return Uri.parse(url).getQueryParameter("url")
     }
+
+    /** Returns why the load behind an error page URL failed, or null if the URL does not say. */
+    fun kind(url: String): Kind? {
+        if (!url.startsWith(PAGE)) return null
+        // A page URL without the parameter, or with a name that Kind does not have, gives null.
+        val name = Uri.parse(url).getQueryParameter("kind")
+        return Kind.values().firstOrNull { it.name == name }
+    }
 }
